Tests that drive the collage panel can only send one raw touch event at a time. To drag a photo inside a cell, or to hold a finger on it long enough for a long press, every test has to build the DOWN, MOVE and UP sequence itself. It also has to pick event times by hand and remember to let the main looper run between events. This is repetitive and easy to get wrong, because a long press only fires once the clock has moved. The flow helper should offer ready-made drag and long-press gestures that behave as a finger does. Existing single-event calls must keep working as they do now.

The helper already walks the activity to the editing panel and offers `touch`, which obtains one `MotionEvent` and dispatches it to a view. It always passes 1000 as the down time and lets the caller choose the event time. This is enough for a test that wants one precise event. It is not enough for a gesture. A drag is a DOWN, several MOVEs and an UP that share one down time, with event times that grow. A long press is a DOWN, then a wait of at least the platform long-press timeout during which the main looper actually runs, then an UP.

Under Robolectric's paused looper nothing delayed runs unless the looper is idled, and the clock only moves when the looper is idled. A test that sends DOWN and UP back to back never triggers a long press. A test that invents event times unrelated to `SystemClock.uptimeMillis()` can hand views times that go backwards relative to what the framework posted. Each test that wants a gesture has to rediscover these details. The file exists to absorb that kind of friction, as `tap` and `settle` already do for clicks.

I want two gestures. `drag(view, x, y, toX, toY, steps)` presses at the start point, moves in evenly spaced steps and lifts at the end point. `longPress(view, x, y)` presses, holds past `ViewConfiguration.getLongPressTimeout()` and lifts. Both take their times from `SystemClock.uptimeMillis()`, so they agree with the shadowed clock that the looper advances. Both end with `settle()`, so whatever the gesture queued, such as a redraw or a swap of photos, has run before the test asserts.

To build these on top of `touch` without changing it, I split it. The public five-argument `touch` stays and forwards to a private overload that also takes the down time, passing the same 1000 it always used. Calls such as `touch(view, MotionEvent.ACTION_DOWN, 10, 10, 1000)` therefore still produce an event with down time 1000 and event time 1000, exactly as now. The gestures use the private overload with the real down time. I considered changing the public `touch` to read the clock itself, but that would silently change the events that existing tests build by hand. Keeping the old signature and meaning is safer.

Between steps the clock must move, but only a little. `settle()` idles for 100 ms, which is long enough that a drag of ten steps would take a full second of simulated time. It could also cross the long-press timeout in the middle of a drag and turn the drag into a long press. So I add a small private pause that idles the main looper for a given number of milliseconds, and a step constant of 10 ms. A drag waits one step before each MOVE and before the UP. A long press waits the long-press timeout plus one step, so the timeout is strictly passed rather than hit on the boundary.

For the moves I interpolate linearly. For a drag from (10, 10) to (50, 30) in 4 steps, the MOVE events land at (20, 15), (30, 20), (40, 25) and (50, 30), and the UP lands at (50, 30). With steps of 1 there is a single MOVE at the end point, then the UP. A step count of zero or below would mean no movement at all, as the interpolation loop would send no MOVE. Such a call is a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value rather than sending a degenerate gesture.

The x and y values are in the view's own coordinates, as they already are for `touch`. `collage(activity)` returns the group that tests dispatch to, so a caller can pass points inside one of its cells directly. I keep the gestures dispatching through `dispatchTouchEvent` like `touch` does. Parent views then see the events and can intercept them as they would on a device, which matters for a collage where the outer layout may claim a drag.

New imports are `android.os.SystemClock` for the clock and `android.view.ViewConfiguration` for the long-press timeout. Both are in the platform the file already builds against, and both are placed in the existing alphabetical order of the android imports. The class comment says the helper takes the activity to the editing panel. I extend it to say that the helper also performs gestures there, so it stays accurate.

Edge cases: a long press on a view that has no long-click listener simply ends in an ordinary UP, which is what a finger would do too. A drag whose start and end coincide still sends its MOVEs at the same point, which some views treat as a tap. That matches reality and is left to the test. Because every step idles the looper, anything that a MOVE posts, such as an invalidate, runs before the next MOVE, just as frames would interleave on a device.

Tests that build on this should pin down a few things. A long press on a collage cell must reach its long-click handling, while a DOWN/UP pair sent through `touch` at the same time must not. A drag must deliver its events with one shared down time and rising event times. The existing callers that use `start`, `editing`, `settle` and `photo` are unaffected, since none of those change.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -25,9 +27,12 @@
 /**
  * Takes PhotoCollegeEditing from its start to the editing panel as a user does: access granted,
  * a layout tapped on the first panel, photos picked (reported as the album grid reports a tap)
- * and Done tapped.
+ * and Done tapped. Once there it drags and long-presses on the collage as a finger does.
  */
 final class EditingPanelFlow {
+
+    /** Simulated time between the events of a gesture, short of any long-press timeout. */
+    private static final long STEP_MILLIS = 10;
 
     private EditingPanelFlow() {
     }
@@ -67,10 +72,42 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.collageMainLayout)).getChildAt(0);
     }
 
+    /** Dispatches one touch event to view, as part of a gesture that went down at time 1000. */
     static void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(1000, time, action, x, y, 0);
+        touch(view, action, x, y, 1000, time);
+    }
+
+    private static void touch(View view, int action, float x, float y, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses view at (x, y), moves to (toX, toY) in even steps and lifts there, then settles. */
+    static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        for (int i = 1; i <= steps; i++) {
+            pause(STEP_MILLIS);
+            float moveX = x + (toX - x) * i / steps;
+            float moveY = y + (toY - y) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, moveX, moveY, down, SystemClock.uptimeMillis());
+        }
+        pause(STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+        settle();
+    }
+
+    /** Holds a finger on view at (x, y) past the long-press timeout and lifts it, then settles. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        pause(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+        settle();
     }
 
     /** A small one-colour PNG in dir. */
@@ -88,4 +125,9 @@
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Lets the main thread run for millis of simulated time, moving the clock on with it. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
